Change observers registered on this adapter are tied to whatever spinnerAdapter holds at that moment. Registered while it is null, they are lost; once it is replaced, they stay on the old source, and removing them is sent to the new one. Since the source may be replaced at any time, registrations should survive replacement. Code assigning the public field must keep working, with observers following at the next data read or registration call. Callers also need a way to replace the source that tells observers immediately. Repeated registration and removal of an unknown observer should be harmless; a null registration should always be refused.

The class comment says that both fields are public, may be null and can be replaced at any time, yet registration only makes sense if spinnerAdapter never changes. registerDataSetObserver reads the field once and passes the observer straight to that adapter, and unregisterDataSetObserver reads it again and passes the removal to whatever is there now. Nothing remembers which adapter received the registration, so the two calls can easily reach different objects.

There are two distinct failures. With a null field the observer is simply dropped, and the comment admits that it is not registered again once the field is set. With a replaced field the observer remains on the adapter that no longer supplies the data and hears nothing from the one that does. The second case is worse at removal time, because the request goes to an adapter that has never heard of the observer.

Take an observer registered while the field is null, after which the field is assigned an adapter A with 3 items. Today getCount returns 3, but when A announces a change the observer is not called, because A never received it. Under the new code the observer is held here, the getCount call returns 3 and also attaches to A, and A's next change announcement reaches the observer once.

Now take an observer registered with A in place, then the field assigned B, then the observer removed. Today the removal goes to B; if B keeps its observers in the platform's DataSetObservable, that throws IllegalStateException, and A still holds the observer. Under the new code the observer leaves the local collection, the collection is empty, and the adapter really being observed, A, is the one that gets detached. B is never touched unless a read has moved the attachment there in between.

The cure is for this adapter to own its observers. I keep them in a small subclass of DataSetObservable and register one internal observer with the source, which passes onChanged and onInvalidated on. A separate field, observedAdapter, records where that internal observer currently sits. The attachment then has exactly one place to live, and detaching always goes to the adapter that was actually attached, whatever the public field says by then.

The alternative closest to the present code is to keep a list and re-register each observer individually on every new source. That means several calls per replacement and a half-moved state if one of them throws midway. A single relay is simpler to reason about, and the platform class already supplies the notification loops. The source now sees one observer instead of each caller's own, which should matter only to an adapter that inspects the observers it is given.

The public field is the awkward part. I can't intercept an assignment, and making the field private would break any code that writes it, which probably exists given how openly the comment invites it. So the helper that returns the current source also compares it with observedAdapter and moves the relay if they differ. getCount, getDropDownView, getItem, getItemId and hasStableIds all go through it, as do both registration methods, so a direct assignment is noticed at the next such call. When nothing has changed, the cost is an emptiness check and a reference comparison.

Following lazily has a limit I want documented rather than hidden: a bare field assignment informs nobody, and a change the new source announces before any read is still missed. For callers who want the replacement seen at once I add setSpinnerAdapter, which assigns the field, moves the relay and then notifies. It sends onChanged for a real adapter and onInvalidated for null, the same split the platform's CursorAdapter makes when its cursor is swapped. Notifying last matters, because an observer that reads the count in response must already see the new source.

Repeated registration needs care. Since the old comment says that observers registered too early are lost, a careful caller may register the same observer again after setting the field. DataSetObservable throws on a duplicate, so passing the call straight through would turn a sensible workaround into a crash. I therefore check membership first and ignore a repeat. That also makes a double registration against one unchanged source silent, where today the source decides and a typical platform adapter throws.

Removal gets the matching treatment: an observer that isn't held is ignored. Today that is silent with a null field and up to the source otherwise, so one quiet rule is easier to rely on. A null observer at registration is different, since holding it would only fail later during a notification. The membership check lets it through to registerObserver, which throws IllegalArgumentException. Today it passes silently when the field is null, so this is a visible tightening, and the comment says so.

The relay should be attached only while someone is listening. The helper treats the wanted source as null when there are no observers, so the first registration attaches and the last removal detaches. Without that, a long-lived source would keep this adapter reachable through the relay after every list had let go. The record is updated before the source is called, so if a source reads back into this adapter while registering, the helper finds nothing left to do instead of attaching twice.

The values returned by the data methods do not change. A null source still gives a count of 0, a null item, an id of -1 and false for stable ids, because the helper returns the field as it stands and the null checks remain. The comment on getCount does need correcting, as it lists observers not being registered among the effects of a null source. The class comment should also explain the difference between assigning the field and using the setter.

Tests should pin both sequences above, using a source that records its observers: early registration followed by assignment and a read, and removal after replacement with no intervening read. I would also check that setSpinnerAdapter delivers exactly one onChanged for an adapter and one onInvalidated for null, that after a move the old source has no observer left, and that registering twice yields a single callback. A last case should confirm that removing the final observer leaves the source with none.

@@ -1,10 +1,13 @@
 /*
  * Presents one SpinnerAdapter through both the ListAdapter and SpinnerAdapter interfaces. Data,
- * ids, views and observers come from spinnerAdapter, while enabled state comes from listAdapter.
- * Both fields are public, may be null and can be replaced at any time.
+ * ids, views and change events come from spinnerAdapter, while enabled state comes from listAdapter.
+ * Both fields are public, may be null and can be replaced at any time. Registered observers follow
+ * a directly assigned spinnerAdapter at the next data read or registration call; use
+ * setSpinnerAdapter to move and notify them at once.
  */
 package unnamed;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,53 @@
 public final class DelegatingListAdapter implements ListAdapter, SpinnerAdapter {
     public SpinnerAdapter spinnerAdapter;
     public ListAdapter listAdapter;
+
+    private final Observers observers = new Observers();
+    /** The adapter that sourceObserver is registered with, or null if there is none. */
+    private SpinnerAdapter observedAdapter;
+    private final DataSetObserver sourceObserver = new DataSetObserver() {
+        public void onChanged() {
+            observers.notifyChanged();
+        }
+
+        public void onInvalidated() {
+            observers.notifyInvalidated();
+        }
+    };
+
+    /**
+     * Replaces spinnerAdapter, moves the registered observers to it and notifies them: onChanged
+     * for an adapter, onInvalidated for null.
+     */
+    public final void setSpinnerAdapter(SpinnerAdapter spinnerAdapter) {
+        this.spinnerAdapter = spinnerAdapter;
+        followSpinnerAdapter();
+        if (spinnerAdapter != null) {
+            observers.notifyChanged();
+        } else {
+            observers.notifyInvalidated();
+        }
+    }
+
+    /**
+     * Returns spinnerAdapter after making sure that it, and no earlier adapter, is being observed.
+     * Nothing is observed while there are no observers to inform.
+     */
+    private SpinnerAdapter followSpinnerAdapter() {
+        SpinnerAdapter current = this.spinnerAdapter;
+        SpinnerAdapter wanted = observers.isEmpty() ? null : current;
+        SpinnerAdapter observed = this.observedAdapter;
+        if (observed != wanted) {
+            this.observedAdapter = wanted;
+            if (observed != null) {
+                observed.unregisterDataSetObserver(sourceObserver);
+            }
+            if (wanted != null) {
+                wanted.registerDataSetObserver(sourceObserver);
+            }
+        }
+        return current;
+    }
 
     /**
      * With no listAdapter, every item counts as enabled.
@@ -29,10 +79,10 @@
 
     /**
      * A null spinnerAdapter makes this adapter look empty: count 0, items null, id -1,
-     * hasStableIds false and observers not registered.
+     * hasStableIds false. Observers are kept until an adapter is set.
      */
     public final int getCount() {
-        Adapter adapter = this.spinnerAdapter;
+        Adapter adapter = followSpinnerAdapter();
         if (adapter == null) {
             return 0;
         }
@@ -40,7 +90,7 @@
     }
 
     public final View getDropDownView(int i, View view, ViewGroup viewGroup) {
-        SpinnerAdapter spinnerAdapter = this.spinnerAdapter;
+        SpinnerAdapter spinnerAdapter = followSpinnerAdapter();
         if (spinnerAdapter == null) {
             return null;
         }
@@ -48,7 +98,7 @@
     }
 
     public final Object getItem(int i) {
-        Adapter adapter = this.spinnerAdapter;
+        Adapter adapter = followSpinnerAdapter();
         if (adapter == null) {
             return null;
         }
@@ -56,7 +106,7 @@
     }
 
     public final long getItemId(int i) {
-        Adapter adapter = this.spinnerAdapter;
+        Adapter adapter = followSpinnerAdapter();
         if (adapter == null) {
             return -1;
         }
@@ -82,7 +132,7 @@
     }
 
     public final boolean hasStableIds() {
-        Adapter adapter = this.spinnerAdapter;
+        Adapter adapter = followSpinnerAdapter();
         return adapter != null && adapter.hasStableIds();
     }
 
@@ -99,20 +149,37 @@
     }
 
     /**
-     * Observers registered while spinnerAdapter is null are dropped and are not re-registered once
-     * it is set.
+     * Observers are kept here, so they survive a null or replaced spinnerAdapter. Registering one
+     * again has no effect; a null observer throws IllegalArgumentException.
      */
     public final void registerDataSetObserver(DataSetObserver dataSetObserver) {
-        Adapter adapter = this.spinnerAdapter;
-        if (adapter != null) {
-            adapter.registerDataSetObserver(dataSetObserver);
+        if (!observers.contains(dataSetObserver)) {
+            observers.registerObserver(dataSetObserver);
         }
+        followSpinnerAdapter();
     }
 
+    /**
+     * An observer that is not registered is ignored.
+     */
     public final void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-        Adapter adapter = this.spinnerAdapter;
-        if (adapter != null) {
-            adapter.unregisterDataSetObserver(dataSetObserver);
+        if (observers.contains(dataSetObserver)) {
+            observers.unregisterObserver(dataSetObserver);
+        }
+        followSpinnerAdapter();
+    }
+
+    private static final class Observers extends DataSetObservable {
+        boolean contains(DataSetObserver dataSetObserver) {
+            synchronized (mObservers) {
+                return mObservers.contains(dataSetObserver);
+            }
+        }
+
+        boolean isEmpty() {
+            synchronized (mObservers) {
+                return mObservers.isEmpty();
+            }
         }
     }
 
